The escape filter's tests only lightly pin down its two exclusion rules. URL exclusion is checked for one list entry and one deeper path. Nothing shows that the first entry of the list counts too, that a parent or sibling path stays filtered, or that the context path plays no part in the match. Key exclusion is checked only for single-valued names. Nothing shows that a name which merely contains an excluded name is still escaped. Matching that is too loose or too strict would let markup through unescaped, or mangle content. The tests should settle both rules.

The test class builds an EscapeCharFilter from web.xml's escapeCharFilter entry, plus one extra init parameter where needed. It sends a mock request through the filter and reads back the request that the MockFilterChain received. URL exclusion has a single test today. It configures excludedCheckURLList as "/service/eip/a;/service/eip/b" and shows that "/eip/b" comes back as the very same request object. It also shows that "/eip/b/c" is still wrapped and escapes "<i>" to "&lt;i&gt;". Key exclusion has a single test as well, with "content|html". There "html" is sent once as a parameter and once as an attribute, each with a single value.

That leaves several ways the filter could match wrongly and still pass every test. If it split the URL list and only honoured the last entry, "/eip/b" would still be excluded, and nothing would notice that "/eip/a" no longer is. If it used startsWith the other way round, so that a listed URL matched any path that is its prefix, a request to "/eip" would slip through unescaped. If it matched on a prefix of the listed entry, "/eip/ab" would slip through. If it compared against the full request URI, a deployment under another context would lose its exclusions. For key names, a containment check against "content|html" would exclude "htmlBody" or "xhtml". That would let markup through under names nobody meant to exclude.

The file's header comment already claims that a URL is excluded "only on an exact match of the path below the context". That is the rule I want pinned down from every side. Exact means no prefix in either direction and no sibling that shares a start. Below the context means the context path is neither needed nor allowed in the list.

First, the request helper needs to vary the context path. Today request(path) hard-wires "/app" into the URI and into setContextPath. I keep request(path) as it is for the existing tests and make it delegate to a new request(contextPath, path). The new helper builds the URI as contextPath + "/service" + path and sets the same context, servlet path and path info as before. For "/app" it therefore produces exactly the request the tests use today. An empty context path gives a URI of "/service/eip/b", which is what a root deployment looks like.

The URL list string now appears in three tests. I lift it into a constant, EXCLUDED_URLS, so every URL test reads against the same list. The existing test keeps its checks unchanged. It gains a check for the first entry: a request to "/eip/a" carrying q = "<i>" must come back as the same object, and its q must read "<i>". Reading the parameter on top of the identity check documents what "passes as sent" means for a caller.

A new test walks "/eip", "/eip/ab" and "/eip/bb" under the same list. Each carries q = "<i>", and each must read "&lt;i&gt;". "/eip" is a parent of both entries. "/eip/ab" and "/eip/bb" each share a start with an entry. I pass the path as the assertion message so a failure names the offending path. I leave a trailing-slash variant out on purpose. Whether "/eip/b/" should count as "/eip/b" is a separate decision, and this change should not settle it by accident.

A second new test covers the context. "/eip/b" under a context of "/other" and under the root context "" must both come back unwrapped, since the list entry names only the servlet path and the path info. The converse matters just as much. With the list set to "/app/service/eip/b", a request to "/eip/b" under "/app" must still be escaped, because the listed entry includes the context and so matches nothing. Under the present helper, that request has the URI "/app/service/eip/b", the context "/app" and the servlet path plus path info "/service/eip/b". A filter comparing the whole URI would wrongly exclude it, and this test catches that.

For key names, I add a test with excludedKeyName set to "content|html". The request sends "html" with the two values "<p>" and "<br>", plus "htmlBody" = "<b>" and "xhtml" = "<i>". The parameter map must hold "<p>" and "<br>" under "html", in that order and untouched. The existing test only shows a single value passing as sent. This one shows that exclusion covers every value of the name, not just the first. "htmlBody" must read "&lt;b&gt;" and "xhtml" must read "&lt;i&gt;". One name begins with an excluded name and the other ends with it, so together they rule out containment in either direction. The "|" separator could tempt an implementation into a regular expression. An unanchored find would fail here, while a whole-string match would pass, which is the behaviour the header describes.

I do not test a custom "char" init parameter. The format web.xml uses for it is not something these tests spell out, and guessing it would pin down the wrong thing. I also leave attributes under excluded names to the existing test, since a single string attribute already shows the rule there.

The header comment gets a small correction. It now says the exact match ignores the context path, and that key names are matched by whole name only. The rest of the comment stays true. No existing assertion is dropped or loosened. The existing checks for "/eip/b" and "/eip/b/c" stay as they are, and the q = "&lt;i&gt;" expectation for the deeper path remains. If the filter already behaves as its header says, every new check passes. If it does not, these tests name the rule it breaks.

@@ -3,8 +3,9 @@
  * original request or a wrapper around it. Configs come from web.xml's escapeCharFilter entry,
  * optionally with one extra init parameter. The tests show that a parameter value, a value in the
  * parameter map or a string attribute is escaped and trimmed only when it holds a configured char.
- * Excluded key names skip this, and a URL is excluded only on an exact match of the path below the
- * context.
+ * Excluded key names skip this, matched by whole name only, and a URL is excluded only on an exact
+ * match of the path below the context, whatever that context path is. Neither a parent, a child nor
+ * a sibling of a listed URL is excluded.
  */
 package com.caltetor.prj.eip.webapp.filter;
 
@@ -31,6 +32,9 @@
  */
 public class EscapeCharFilterTest {
 
+	/** The URL list the exclusion tests configure, separated by ";". */
+	private static final String EXCLUDED_URLS = "/service/eip/a;/service/eip/b";
+
 	private static ServletRequest filter(MockFilterConfig config, MockHttpServletRequest request) throws Exception {
 		EscapeCharFilter filter = new EscapeCharFilter();
 		filter.init(config);
@@ -42,10 +46,14 @@
 	}
 
 	private static MockHttpServletRequest request(String path) {
+		return request("/app", path);
+	}
+
+	private static MockHttpServletRequest request(String contextPath, String path) {
 		// The URI, context path, servlet path and path info are made to agree, since URL exclusion
 		// depends on the request's path.
-		MockHttpServletRequest request = new MockHttpServletRequest("GET", "/app/service" + path);
-		request.setContextPath("/app");
+		MockHttpServletRequest request = new MockHttpServletRequest("GET", contextPath + "/service" + path);
+		request.setContextPath(contextPath);
 		request.setServletPath("/service");
 		request.setPathInfo(path);
 		return request;
@@ -108,14 +116,58 @@
 	}
 
 	@Test
+	public void keyNamesAreExcludedOnlyByTheirWholeName() throws Exception {
+		MockHttpServletRequest request = request("/eip/x");
+		request.addParameter("html", "<p>", "<br>");
+		request.addParameter("htmlBody", "<b>");
+		request.addParameter("xhtml", "<i>");
+		ServletRequest seen = filter(webXmlConfigWith("excludedKeyName", "content|html"), request);
+		// Every value of an excluded multi-valued parameter passes as sent.
+		assertArrayEquals(new String[] { "<p>", "<br>" }, (String[]) seen.getParameterMap().get("html"));
+		// Names that merely begin or end with an excluded name are escaped like any other.
+		assertEquals("&lt;b&gt;", seen.getParameter("htmlBody"));
+		assertEquals("&lt;i&gt;", seen.getParameter("xhtml"));
+	}
+
+	@Test
 	public void onlyExactlyExcludedUrlsPassUnwrapped() throws Exception {
-		MockFilterConfig config = webXmlConfigWith("excludedCheckURLList", "/service/eip/a;/service/eip/b");
+		MockFilterConfig config = webXmlConfigWith("excludedCheckURLList", EXCLUDED_URLS);
 		MockHttpServletRequest excluded = request("/eip/b");
 		// For an exactly listed URL the filter hands on the original request, not a wrapper.
 		assertSame(excluded, filter(config, excluded));
+		// Every entry of the list counts, not only the last one, and its values read as sent.
+		MockHttpServletRequest first = request("/eip/a");
+		first.addParameter("q", "<i>");
+		assertSame(first, filter(config, first));
+		assertEquals("<i>", filter(config, first).getParameter("q"));
 		// A path below a listed URL is still filtered, so the list entries are not prefixes.
 		MockHttpServletRequest below = request("/eip/b/c");
 		below.addParameter("q", "<i>");
 		assertEquals("&lt;i&gt;", filter(config, below).getParameter("q"));
 	}
+
+	@Test
+	public void neitherAParentNorASiblingOfAnExcludedUrlIsExcluded() throws Exception {
+		MockFilterConfig config = webXmlConfigWith("excludedCheckURLList", EXCLUDED_URLS);
+		// "/eip" is a prefix of both entries; "/eip/ab" and "/eip/bb" only share their start.
+		for (String path : new String[] { "/eip", "/eip/ab", "/eip/bb" }) {
+			MockHttpServletRequest request = request(path);
+			request.addParameter("q", "<i>");
+			assertEquals(path, "&lt;i&gt;", filter(config, request).getParameter("q"));
+		}
+	}
+
+	@Test
+	public void urlsAreMatchedBelowTheContextWhateverItIs() throws Exception {
+		MockFilterConfig config = webXmlConfigWith("excludedCheckURLList", EXCLUDED_URLS);
+		MockHttpServletRequest other = request("/other", "/eip/b");
+		assertSame(other, filter(config, other));
+		MockHttpServletRequest root = request("", "/eip/b");
+		assertSame(root, filter(config, root));
+		// The context path is no part of the match, so an entry that includes it matches nothing.
+		MockHttpServletRequest withContext = request("/eip/b");
+		withContext.addParameter("q", "<i>");
+		MockFilterConfig withContextConfig = webXmlConfigWith("excludedCheckURLList", "/app/service/eip/b");
+		assertEquals("&lt;i&gt;", filter(withContextConfig, withContext).getParameter("q"));
+	}
 }
